The main dispatcher is chosen only by load priority among the factories that ServiceLoader finds. When two factories report the same priority, the earlier one in ServiceLoader order wins, and nobody can change that order or pick a different factory without repackaging. We want a way to name the wanted factory by its class name through a JVM system property, `app.core.main.dispatcher.factory`. When it names a loaded factory, that factory should be used. When it is unset, blank or names nothing that was loaded, selection should work exactly as it does today.

Today the static initializer loads every MainDispatcherFactory through ServiceLoader, turns the iterator into a list, and then walks that list keeping the factory with the strictly highest getLoadPriority. The chosen factory and the complete list go to MainDispatcherFactories.tryCreateDispatcher, and a null result ends in throwMissingMainDispatcherException followed by the KotlinNothingValueException throw. Priority is the only thing that decides. The comment there already points out the weak spot: ties keep the earlier factory, so with priorities 2, 5, 5 the second one wins simply because ServiceLoader listed it first. Neither the application nor the person deploying it has any say in that.

The need is a deliberate override. Someone who has two candidate factories on the classpath, or who wants a lower-priority factory for a test setup, should be able to name it without rebuilding jars. A system property fits this class well. The initializer runs once and reads nothing but global state, and it already consults a system property for the fast service loader flag. I read the new property with System.getProperty directly rather than through SystemPropsKt__SystemProps_androidKt.systemProp. That helper is only used here with a boolean default, and I would rather not guess at its other overloads. The property name becomes a public constant, FACTORY_PROPERTY, so tests and callers can refer to it rather than repeat the string.

Another way would be to change how priority works, for example by letting a property shift a factory's priority or reverse the tie-break. That would still leave the choice indirect and tied to numbers the user doesn't control. Naming the class is exact and easy to explain. It also cannot load anything new: the lookup compares against the factories ServiceLoader has already produced, using factory.getClass().getName(), so no new class loading comes in.

The question is what to do when the property names a class that is not among the loaded factories. Throwing would turn a typo, or a property shared between environments where one of them lacks that factory, into a failure to load this class at all. I fall back to the priority rule instead, so a bad or absent value behaves as if the property were unset. Null, empty and whitespace-only values are treated as unset, and the value is trimmed before it is compared, since values from command lines or launch scripts often pick up stray spaces. If two loaded factories share a class name, which can only happen with several class loaders, the first in list order wins. That matches the tie behaviour of the priority loop.

Structurally, the lookup runs in a small private static helper, findRequestedFactory, right after the factories list is built. Its result seeds bestFactory. The existing priority loop is wrapped in a check for bestFactory being null, so it runs only when no factory was requested. The loop body itself stays the same, including the strictly-greater comparison, so the 2, 5, 5 example still picks the second factory when the property is not set. An empty list still leaves bestFactory null, because the helper finds nothing in an empty list, and that still leads to the throwing branch. tryCreateDispatcher still receives the full factories list whichever way the choice was made.

Comments have to follow along. The class header now says the named factory is kept when present and the highest priority one otherwise. The "Pick the factory with the highest load priority" comment becomes conditional, and the new lookup gets a comment saying when it yields null. The remark about turning the iterator into a list stays true: the list is now walked up to twice before being handed on, which is one more reason to keep it as a list.

As an example, take factories A, B and C with priorities 2, 5 and 5, in that order. Without the property, the current code and the new code both choose B. With the property set to C's class name, the current code still chooses B, because it never looks at the property. The new code chooses C without consulting priorities. With the property set to "  " plus C's class name plus trailing spaces, the new code also chooses C. With the property naming a class D that is not loaded, the new code skips the requested path and the loop chooses B as today.

Nobody who leaves the property unset sees a difference. INSTANCE, dispatcher and the private constructor keep their names and meaning. The only addition to the public surface is the FACTORY_PROPERTY constant. The requested factory's own getLoadPriority is ignored on purpose. If tryCreateDispatcher turns it down, the existing missing-dispatcher path takes over, just as it would for a priority-chosen factory.

Tests have to run each case in a fresh class loader or JVM, because the choice is made during class initialization. They should check that an unset property keeps the priority winner and its tie rule, and that naming a lower-priority factory selects it. They should check that surrounding whitespace is ignored and that an unknown class name falls back to the priority winner. A blank value should count as unset, and an empty service list should still make class initialization fail.

@@ -1,7 +1,9 @@
 /*
  * Picks the coroutine main dispatcher once, during class initialization. Every
- * MainDispatcherFactory is found through ServiceLoader, and the one with the highest load priority
- * is kept. MainDispatcherFactories then builds a dispatcher from it, with the full factory list
+ * MainDispatcherFactory is found through ServiceLoader. If the system property named by
+ * FACTORY_PROPERTY holds the class name of one of them, that one is kept; otherwise the one with
+ * the highest load priority is kept. MainDispatcherFactories then builds a dispatcher from it,
+ * with the full factory list
  * passed along. The result lands in the static dispatcher field. If no dispatcher can be built,
  * the static initializer throws, so loading this class itself fails.
  */
@@ -18,6 +20,12 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     public static final MainCoroutineDispatcher dispatcher;
+
+    /**
+     * System property holding the class name of the MainDispatcherFactory to use. A name that
+     * matches no loaded factory is ignored and load priority decides instead.
+     */
+    public static final String FACTORY_PROPERTY = "app.core.main.dispatcher.factory";
 
     static {
 
@@ -37,22 +45,32 @@
         // complete list is still available to pass to tryCreateDispatcher.
         List<MainDispatcherFactory> factories = SequenceLists.toList(IteratorSequences.asSequence(serviceIterator));
 
-        // Pick the factory with the highest load priority.
-        MainDispatcherFactory bestFactory = null;
+        // A factory named through FACTORY_PROPERTY takes precedence over load priority. When the
+        // property is unset, blank or names no loaded factory, requestedFactory stays null and the
+        // priority rule below decides.
+        MainDispatcherFactory requestedFactory = findRequestedFactory(
+                        factories,
+                        System.getProperty(FACTORY_PROPERTY)
+        );
+
+        // Without a requested factory, pick the factory with the highest load priority.
+        MainDispatcherFactory bestFactory = requestedFactory;
         // Only a strictly greater priority replaces the current choice, so ties keep the earlier
         // factory; priorities 2, 5, 5 select the second one. An empty list leaves bestFactory
         // null, which leads to the throwing branch.
-        Iterator<MainDispatcherFactory> it = factories.iterator();
-        if (it.hasNext()) {
-            bestFactory = it.next();
+        if (bestFactory == null) {
+            Iterator<MainDispatcherFactory> it = factories.iterator();
             if (it.hasNext()) {
-                int maxPriority = bestFactory.getLoadPriority();
-                while (it.hasNext()) {
-                    MainDispatcherFactory factory = it.next();
-                    int priority = factory.getLoadPriority();
-                    if (maxPriority < priority) {
-                        bestFactory = factory;
-                        maxPriority = priority;
+                bestFactory = it.next();
+                if (it.hasNext()) {
+                    int maxPriority = bestFactory.getLoadPriority();
+                    while (it.hasNext()) {
+                        MainDispatcherFactory factory = it.next();
+                        int priority = factory.getLoadPriority();
+                        if (maxPriority < priority) {
+                            bestFactory = factory;
+                            maxPriority = priority;
+                        }
                     }
                 }
             }
@@ -77,6 +95,29 @@
     }
 
     /**
+     * Returns the factory whose class name equals the trimmed requestedName, or null when the
+     * name is null, blank or matches none of the factories. The first match in list order wins.
+     */
+    private static MainDispatcherFactory findRequestedFactory(
+            List<MainDispatcherFactory> factories,
+            String requestedName
+    ) {
+        if (requestedName == null) {
+            return null;
+        }
+        String className = requestedName.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        for (MainDispatcherFactory factory : factories) {
+            if (className.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private MainDispatcherLoader() {}
